A command sent to a single user through sendSingleCommandMsg is tried once, and its result is thrown away. If that send fails, the command is lost, and neither the caller nor the log shows it. A failed single command should be tried again a few times, with short pauses. Commands to the same user must still go out in the order they were issued, so a later one waits until the earlier one is delivered or given up. A command must not be resent once the stored live id has changed. Failures should be logged. The method's signature and the message content stay as they are.

sendSingleCommandMsg stamps the bean with live_type and the live id, serializes it, builds a text message and passes it to sendMessage with userId as the receiver and a null group. The callback it supplies has an empty onSuccess and an empty onError. The method returns Unit and takes no result lambdas, so a failed send leaves no trace at all.

This is the weakest of the send paths described in the header. Group results reach the caller's lambdas, and text failures are at least logged. A single command is an instruction for one person in the room, so losing it probably leaves the two clients disagreeing about something. A brief network problem is enough to cause that, because the message gets only one attempt.

One answer would be to give the method success and error lambdas, as the group path has. The signature comes from ISendMsgProvider, though, so adding parameters would touch the interface and everyone who uses it. Each caller would then need its own retry code as well. This class already holds the message, the receiver and the callback, so I prefer to recover here and leave the signature alone. Existing calls then compile unchanged and become more reliable.

The simplest form would call sendMessage again from onError. That is wrong for commands, because order matters. Suppose a caller sends command A to user "42", A fails, and the caller then sends B to the same user. If B succeeds immediately and A succeeds on a retry one second later, the receiver applies B and then A. If the two commands are opposites, such as switching something on and then off, the receiver ends in the wrong state.

So retrying needs a queue per receiver. I keep a map from userId to an ArrayDeque of pending commands, and the head of each queue is the only one being sent or waiting for a retry. A new command joins the end of its queue and starts at once only if the queue holds nothing else. When the head is settled, either delivered or abandoned, it is removed and the next one starts. Different users have separate queues, so one unreachable user does not delay the others.

The retry limits are small and fixed: three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. A live command loses its value quickly, so a long series of retries would do more harm than good. I do not sort the error codes into temporary and permanent ones. A permanent error therefore costs two useless sends and about three seconds of waiting for that user's queue, which I accept in exchange for not maintaining a list of codes.

The live id needs care. It is written into the JSON when sendSingleCommandMsg is called, and the retry reuses the built message, so a resend always carries the id of the live it was issued in. If the stored id changes during the wait, the command belongs to a live that is over. Before each resend I compare the stored id with the stamped one and abandon the command if they differ. For that, fillLocalLiveIdToImBean returns the id it has stamped, and reading the preference moves to a small function of its own.

That check applies to resends only, not to the first attempt of a command that has been waiting in the queue. Today every command is handed to the SDK at least once, whatever happens to the stored id afterwards. A closing command issued just before the id changes should keep that guarantee. If no id has been saved, both values are 0, so they match and the resend goes ahead.

Take one command to user "42" whose first send fails and whose second would succeed. Under the present lines, onError runs with an empty body and the command is gone. Under the new lines, attempts is 1 when onError runs, the failure is logged, and the same message is sent again after 1000 ms. attempts becomes 2, onSuccess settles the command, and the now empty queue for "42" is removed from the map.

Now take A followed by B for user "42", where A fails every time. At present both are sent immediately and B may arrive alone. With the queue, B waits while A is sent, sent again after 1000 ms and sent a last time after a further 2000 ms. On the third failure attempts equals MAX_SINGLE_SEND_ATTEMPTS, so A is abandoned and B gets its first attempt. B arrives later than it does today, which is the price of keeping the order.

I resend the same V2TIMMessage object instead of building a new one from the JSON. The message then keeps its identity, which should help avoid a duplicate when a send is reported as failed although the server has accepted it. This relies on the SDK accepting a failed message in sendMessage a second time. I believe it does, but it should be confirmed against the SDK version in use.

As for threads, the SDK probably delivers its callbacks on the main thread, but nothing here forces callers of sendSingleCommandMsg to be on it. Changes to the map and its queues are therefore made while holding a lock on the map, and sendMessage is always called outside that lock. This also keeps things safe if the SDK reports an error before sendMessage returns. Waiting uses a Handler on the main looper, so no thread is blocked.

The queues belong to the helper instance, so order is guaranteed among commands sent through the same instance. The application probably keeps a single one, but that should be checked. Group and text sends stay outside this mechanism. Making every group command wait for the previous one could slow a busy room, and the group path already reports its result to the caller. The header has to change, since it says that single-send results are dropped.

Tests should replace the message manager with a fake that captures the callbacks. They should pin that a success causes exactly one send, that three failures cause exactly three sends, and that the waits are 1000 and 2000 ms. They should also pin that B is not sent before A is settled, while a command to another user goes out at once. A last case changes live_this_time_id during a wait and expects no resend, with the next queued command still being sent.

@@ -3,12 +3,15 @@
  * and sending it as a plain text message. Every send path first stamps the bean with the live id
  * stored in shared preferences, then serializes it and builds the message with ChatMessageBuilder.
  * Group sends route by groupId with a null receiver, and single sends route by userId with a null
- * group. Group results are passed to the caller's lambdas. Text-message failures are only logged,
- * and single-send results are dropped.
+ * group. Group results are passed to the caller's lambdas. Text-message failures are only logged.
+ * Single sends are queued per user, so they keep their order, and a failed one is logged and tried
+ * again a few times before it is given up. The caller is not told the result of a single send.
  */
 package com.melvitra.live.preview_live.helpers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.melvitra.live.preview_live.bean.TransportImBean
 import com.melvitra.live.preview_live.interfaces.ISendMsgProvider
@@ -22,8 +25,32 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TextMessageBean
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder
+import java.util.ArrayDeque
 
 class LiveSendMsgHelper : ISendMsgProvider {
+
+    private companion object {
+        // Counts every try of one single command, including the first send.
+        const val MAX_SINGLE_SEND_ATTEMPTS = 3
+
+        // Wait after the first failure. The wait after the second failure is twice as long.
+        const val SINGLE_RESEND_DELAY_MS = 1000L
+    }
+
+    private class PendingSingleMsg(
+        val userId: String,
+        val message: V2TIMMessage,
+        val priority: Int,
+        val liveId: Int
+    ) {
+        var attempts = 0
+    }
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    // Unsettled single commands by userId. Only the head of each queue is being sent or is waiting
+    // for a resend, so a later command can never overtake an earlier one to the same user.
+    private val pendingSingleMsgs = HashMap<String, ArrayDeque<PendingSingleMsg>>()
 
     override fun init(context: Context?) {
     }
@@ -111,17 +138,35 @@
         priority: Int
     ) {
         imBean.live_type = liveType
-        fillLocalLiveIdToImBean(imBean)
+        val liveId = fillLocalLiveIdToImBean(imBean)
         val customStr = GsonUtil.toJsonStr(imBean)
         val timMessage = ChatMessageBuilder.buildTextMessage(customStr)
-        // Passing userId as the receiver and null as the group sends a one-to-one message, and the
-        // empty callback means the caller never learns whether it was delivered.
-        V2TIMManager.getMessageManager().sendMessage(timMessage.v2TIMMessage, userId, null, priority,
+        enqueueSingleMsg(PendingSingleMsg(userId, timMessage.v2TIMMessage, priority, liveId))
+    }
+
+    private fun enqueueSingleMsg(msg: PendingSingleMsg) {
+        val isHead = synchronized(pendingSingleMsgs) {
+            val queue = pendingSingleMsgs.getOrPut(msg.userId) { ArrayDeque() }
+            queue.add(msg)
+            queue.size == 1
+        }
+        // Otherwise an earlier command is still unsettled, and settling it starts the next one.
+        if (isHead) {
+            sendSingleMsg(msg)
+        }
+    }
+
+    private fun sendSingleMsg(msg: PendingSingleMsg) {
+        msg.attempts++
+        // Passing userId as the receiver and null as the group sends a one-to-one message.
+        V2TIMManager.getMessageManager().sendMessage(msg.message, msg.userId, null, msg.priority,
             false, null, object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onSuccess(p0: V2TIMMessage?) {
+                    settleSingleMsg(msg)
                 }
 
                 override fun onError(p0: Int, p1: String?) {
+                    onSingleMsgFailed(msg, p0, p1)
                 }
 
                 override fun onProgress(p0: Int) {
@@ -131,10 +176,47 @@
         )
     }
 
-    private fun fillLocalLiveIdToImBean(imBean: TransportImBean) {
+    private fun onSingleMsgFailed(msg: PendingSingleMsg, code: Int, desc: String?) {
+        LogUtil.d("发送单聊消息failed $code $desc")
+        if (msg.attempts >= MAX_SINGLE_SEND_ATTEMPTS) {
+            settleSingleMsg(msg)
+            return
+        }
+        resendHandler.postDelayed({
+            // The message still carries the live id it was built with, so it is given up once
+            // another live id has been stored.
+            if (currentLiveId() == msg.liveId) {
+                sendSingleMsg(msg)
+            } else {
+                settleSingleMsg(msg)
+            }
+        }, SINGLE_RESEND_DELAY_MS * msg.attempts)
+    }
+
+    // Removes a delivered or given-up command and starts the next one for the same user.
+    private fun settleSingleMsg(msg: PendingSingleMsg) {
+        val next = synchronized(pendingSingleMsgs) {
+            val queue = pendingSingleMsgs[msg.userId] ?: return
+            queue.poll()
+            if (queue.isEmpty()) {
+                pendingSingleMsgs.remove(msg.userId)
+            }
+            queue.peek()
+        }
+        if (next != null) {
+            sendSingleMsg(next)
+        }
+    }
+
+    private fun fillLocalLiveIdToImBean(imBean: TransportImBean): Int {
+        val liveId = currentLiveId()
+        imBean.liveid = liveId
+        return liveId
+    }
+
+    private fun currentLiveId(): Int {
         // Defaults to 0 when no live id has been saved, so the messages then carry liveid 0.
-        val liveId = SPUtils.get(MDApplication.appContext, "live_this_time_id", 0) as Int
-        imBean.liveid = liveId
+        return SPUtils.get(MDApplication.appContext, "live_this_time_id", 0) as Int
     }
 
 }
